The login-history table shows sessions of every type, although the query spells out ULC, WEB, WEB_ZK and MOBILE as the types it wants. Only those should be listed, so that other sessions do not crowd the table. History without a recorded session type should stay visible.

The query method builds a disjunction called inner, with one equality test on AUTHHIST_SESSION_TYPE for each of ULC, WEB, WEB_ZK and MOBILE. It then moves on to the compound user id field, and the disjunction is never handed to the query. It is a local variable, so building it has no effect: the selection is written down but never applied. The class comment hides this, because it mentions narrowing only for operator-level users.

The smallest cure is to give the disjunction to the query as a predicate as soon as it is complete. Deleting it as dead code would also tidy the method, but four deliberately chosen types read as an intended filter rather than a leftover. I put it ahead of any operator handling because the choice of session types has nothing to do with who is looking. I also rename the variable, since inner says nothing about what it selects, and extend the class comment to state the rule.

The delicate case is a row whose session type is null. Four equality tests alone would drop it, since a comparison with null does not match in a query. Such a row gives no evidence of being an unwanted type, and silently losing login history is worse than showing a little extra, so I add an isNull alternative to the same disjunction. If the column turns out to be mandatory, that branch simply never matches.

A row with type WEB is listed today and stays listed. A row with some type outside the four is listed today, as far as session type goes, and disappears. A row with a null type is kept in both cases. A test should pin down all three, and repeat them for an operator-level user to confirm that both restrictions hold together; I expect the query to combine its predicates with a logical and, which that test would check.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for the login-history table. The base query gains user id, status, IP address,
- * session type, scope, node, and login and logout time columns. For users with an operator-level
- * scope, it is narrowed to history rows in that operator's scope or rows that carry no scope at
- * all.
+ * session type, scope, node, and login and logout time columns. Only ULC, WEB, WEB_ZK and MOBILE
+ * sessions are listed, along with rows that carry no session type. For users with an
+ * operator-level scope, it is further narrowed to history rows in that operator's scope or rows
+ * that carry no scope at all.
  */
 package com.talbero.argo.presentation;
 
@@ -34,11 +35,15 @@
         // filter is added.
         final Serializable oprGkey = getRequestContext().getUserContext().getScopeCoordinate().getScopeLevelCoord( ArgoScope.OPERATOR.intValue() );
 
-        final Junction inner = PredicateFactory.disjunction();
-        inner.add( PredicateFactory.eq( SecurityField.AUTHHIST_SESSION_TYPE, SessionTypeEnum.ULC ) )
+        // Applies to every user, whatever their scope. Rows with no recorded session type are kept,
+        // since nothing shows that they belong to another kind of session.
+        final Junction listedSessionTypes = PredicateFactory.disjunction();
+        listedSessionTypes.add( PredicateFactory.eq( SecurityField.AUTHHIST_SESSION_TYPE, SessionTypeEnum.ULC ) )
                 .add( PredicateFactory.eq( SecurityField.AUTHHIST_SESSION_TYPE, SessionTypeEnum.WEB ) )
                 .add( PredicateFactory.eq( SecurityField.AUTHHIST_SESSION_TYPE, SessionTypeEnum.WEB_ZK ) )
-                .add( PredicateFactory.eq( SecurityField.AUTHHIST_SESSION_TYPE, SessionTypeEnum.MOBILE ) );
+                .add( PredicateFactory.eq( SecurityField.AUTHHIST_SESSION_TYPE, SessionTypeEnum.MOBILE ) )
+                .add( PredicateFactory.isNull( SecurityField.AUTHHIST_SESSION_TYPE ) );
+        query.addDqPredicate( listedSessionTypes );
 
         // The user id is reached through the history row's user reference, which gives a compound
         // field.
